The imaging-system access token is cached under two fixed keys that ignore the client id, the imaging-system url and the phone number. Whoever fetched a token last therefore hands it to every other caller for two hours. A second client, another imaging-system address, or another user's phone number then receives a token that was issued for someone else. Scanning pages and receipt images can fail or open for the wrong user.

Each combination of client, imaging system and phone should keep its own token with its own two-hour lifetime. A url that differs only by a trailing slash should still count as the same system.

Today getToken reads the token with cache.get("imisys_token"). It reuses that token whenever isTokenExpired() reports that the time stored under "imisys_timeout" is less than two whole hours old. After a fresh fetch it writes both keys again. Neither key depends on the arguments. getToken receives only url and body, and the body it posts is the signed JSON carrying clientId, sign, timestamp and fphoneNumber. As a result, the first cache hit returns whatever token was stored last, whatever client, system or phone the current caller is working for.

Both public paths go through this one cache. getPageUrl reaches getToken through doPost. getImgsysUrl, which getImage also uses, calls getToken directly. Callers obtain the service through a factory that creates a new ScanService2Impl on each request, but cache is a distributed sessionless cache, so the sharing also reaches across instances and nodes.

Take an example. Client A calls getScanSystem against system U1 for phone P at 10:00. The token endpoint returns token T1, and the cache holds T1 with time 10:00. At 10:30 client B calls against system U2 for phone Q. cache.get("imisys_token") returns T1. The elapsed time is 30 minutes, which gives 0 whole hours. That is below TOKEN_TIMEOUT_MINUTES_HOUR, so T1 goes into U2's bankReceiptPageUrl request even though U2 never issued it. The same happens with one client and two phone numbers. The token request names the phone, so the token is probably tied to that user, and user Q would get a page opened as user P. With the change, B's call looks up a key derived from B, U2 and Q. That key is empty, so B posts its own signed body and caches T2 under its own keys. T1 stays in place for A until A's two hours run out.

The fix is to make the cache keys depend on the same three inputs the token request depends on. I build a scope string from the client id, the url and the phone, joined with a line feed. None of the three is expected to contain one, so different combinations cannot run together into the same text. I then pass the string through DigestUtils.md5Hex, which the file already uses for the sign. The token key becomes "imisys_token_" plus that hash, and the time key becomes "imisys_timeout_" plus the same hash. Hashing keeps the keys at a fixed length however long the url is.

The client secret is not part of the scope on purpose. A client id identifies one credential pair, and keeping the secret out of the key means nothing derived from it lands in the cache.

The url is normalised only for the key, by stripping trailing slashes. Callers build request urls as url + "/archivebase/...", so "U1/" and "U1" address the same system, and both should find the same token. Without this, a configuration that sometimes carries a trailing slash would fetch a second token for no reason. For the same inputs "U1/" and "U1", the new scope is identical, while the request urls built from them stay exactly as they are today.

I do not touch the urls actually sent, because that would change requests the imaging system sees today. A null url is left as null, and StringBuilder appends it as the text "null". Today that case would already fail at the token endpoint. Client id and phone go into the scope unchanged. A different spelling of either also produces a different signed request, so treating them as different scopes matches what the server receives.

I considered keeping one key and storing a map from scope to token inside it. That turns every fetch into a read-modify-write on a shared entry, and two nodes refreshing different clients at the same moment could overwrite each other's tokens. Separate keys per scope avoid that. They also keep the present way of storing each value, a plain token string and a millisecond timestamp string, so isTokenExpired keeps parsing the time exactly as before.

isTokenExpired now takes the time key of the scope it checks instead of reading a fixed key. Its arithmetic and outcomes are unchanged. A missing or unparseable time still counts as expired. A token fetched 1 h 59 min ago still divides down to 1 and stays valid. At 2 h 0 min it divides to 2 and expires. Each scope now expires independently, so B's fresh fetch no longer resets the clock on A's token, which it does today by overwriting "imisys_timeout".

To give getToken the inputs it needs, its signature gains clientId and phone. doPost gains the same two parameters so it can pass them on, and getPageUrl and getImgsysUrl pass through what they already have. Both methods are private, so nothing outside the class depends on their shape. The public methods getScanSystem, getImage and getImgsysUrl keep their signatures and results. The factory that calls the constructor is unaffected.

Some comments become false and need correcting. The class header says the keys do not include client id or url and that every caller shares one token. The comment in getImgsysUrl about where the token comes from should mention the scope, and the doc comment on getToken should too. The store order stays the same: time first, then token. A reader that sees the token therefore also finds a time at least as new.

The entries under the old fixed keys are no longer read or written. They linger until the cache drops them, which is harmless. I assume no other class reads "imisys_token" or "imisys_timeout" directly, but a search of the module for those strings still has to confirm it.

A test should pin down several behaviours. Two calls with different client ids, with a stubbed external service, must request two tokens and put each into its own url. Two calls with the same client id and phone and urls "U1" and "U1/" must request a token once. Two calls with the same client and url but different phones must request twice. Storing a time 30 minutes old for scope A and one 3 hours old for scope B must reuse A's token and refresh B's. Finally, a time string such as "abc" under a scope's time key must still force a new fetch.

@@ -3,9 +3,9 @@
  * image. Both paths sign a token request, obtain an access token through getToken and build
  * imaging-system URLs that carry it. The page path calls the system through a platform
  * external-service API that importResource registers when it is missing, while the image path
- * issues a direct HTTP GET. The token and its fetch time live in a distributed cache under fixed
- * keys that do not include client id or url, so every caller shares one token until isTokenExpired
- * reports two hours have passed.
+ * issues a direct HTTP GET. The token and its fetch time live in a distributed cache under keys
+ * derived from the client id, the imaging-system url and the phone number, so each such
+ * combination keeps its own token until isTokenExpired reports two hours have passed for it.
  */
 package kd.tmc.bei.business.ocr.impl;
 
@@ -48,6 +48,16 @@
      * Compared against whole elapsed hours in isTokenExpired.
      */
     private final int TOKEN_TIMEOUT_MINUTES_HOUR = 2;
+    /**
+     * Prefix of the cache key that holds an access token; the scope hash follows the separator.
+     */
+    private static final String TOKEN_CACHE_KEY_PREFIX = "imisys_token";
+    /**
+     * Prefix of the cache key that holds the fetch time of an access token; the scope hash follows
+     * the separator.
+     */
+    private static final String TIME_CACHE_KEY_PREFIX = "imisys_timeout";
+    private static final String CACHE_KEY_SEPARATOR = "_";
 
     @Override
     public String getScanSystem(String clientId, String clientSercet, String url, String phone) {
@@ -79,7 +89,7 @@
     private String getPageUrl(String clientId, String clientSercet, String url, String phone) {
         String jsonBody = getTokenRequestBody(clientId, clientSercet, phone);
         logger.info("ScanServiceImpl.getPageUrl jsonBody=" + jsonBody);
-        return doPost(url, jsonBody);
+        return doPost(clientId, url, phone, jsonBody);
     }
 
     /**
@@ -103,10 +113,10 @@
 
     public String getImgsysUrl(String clientId, String clientSercet, String url, String phone, String fileId) {
         String jsonBody = getTokenRequestBody(clientId, clientSercet, phone);
-        String token = getToken(url, jsonBody);
-
-        // The token from getToken, cached or freshly fetched, goes into the query string together
-        // with the file id.
+        String token = getToken(clientId, url, phone, jsonBody);
+
+        // The token from getToken, cached for this client, url and phone or freshly fetched, goes
+        // into the query string together with the file id.
         String returnUrl = url + "/imgsys/bill/erp/bankReceipt/view?access_token="
                 + token + "&fileId="
                 + fileId;
@@ -114,11 +124,11 @@
     }
 
     /** 获取token后调用影像系统，取得银行回单扫描页面url。 */
-    private String doPost(String url, String body) {
+    private String doPost(String clientId, String url, String phone, String body) {
         String pageUrl ="";
 
         //获取token
-        String token = this.getToken(url, body);
+        String token = this.getToken(clientId, url, phone, body);
 
         //调用影像系统
         String number = "tmc-bei-invokeimage";//自定义API 编码
@@ -167,15 +177,23 @@
         return pageUrl;
     }
 
-    /** 获取token, 缓存未过期时直接返回，否则调用token接口获取token。 */
-    private String getToken(String url, String body) {
+    /**
+     * 获取token, 缓存未过期时直接返回，否则调用token接口获取token。
+     * The cache is scoped by client id, imaging-system url and phone number, so a token fetched
+     * for one combination is never handed to another.
+     */
+    private String getToken(String clientId, String url, String phone, String body) {
+
+        String scope = buildTokenScope(clientId, url, phone);
+        String tokenKey = buildCacheKey(TOKEN_CACHE_KEY_PREFIX, scope);
+        String timeKey = buildCacheKey(TIME_CACHE_KEY_PREFIX, scope);
 
         //获取缓存
-        String token = (String) cache.get("imisys_token");
+        String token = (String) cache.get(tokenKey);
 
         // A cached token is reused only while its fetch time is under the timeout; a missing or
         // unreadable fetch time forces a new request.
-        if(token != null && !isTokenExpired()){
+        if(token != null && !isTokenExpired(timeKey)){
             return token;
         }
 
@@ -219,9 +237,10 @@
         String accessToken = data.getAccessToken();
 
         //存储缓存
+        // The fetch time is written before the token, both under this scope's keys only.
         String timeStr = System.currentTimeMillis()+"";
-        cache.put("imisys_timeout", timeStr);
-        cache.put("imisys_token", accessToken);
+        cache.put(timeKey, timeStr);
+        cache.put(tokenKey, accessToken);
 
         return accessToken;
     }
@@ -246,9 +265,44 @@
             }
         }
     }
+    /**
+     * Builds the part of the cache keys that tells tokens apart. The client id, the imaging-system
+     * url without trailing slashes and the phone number are joined with a line feed, which none of
+     * them is expected to contain, and hashed so that every key has the same length however long
+     * the url is. The client secret is deliberately left out.
+     */
+    private String buildTokenScope(String clientId, String url, String phone) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(clientId);
+        sb.append('\n');
+        sb.append(normalizeUrl(url));
+        sb.append('\n');
+        sb.append(phone);
+        return DigestUtils.md5Hex(sb.toString());
+    }
+
+    /**
+     * Strips trailing slashes so that a url with and without them shares one token. Only used for
+     * the cache key; request urls are built from the url as given.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private String buildCacheKey(String prefix, String scope) {
+        return prefix + CACHE_KEY_SEPARATOR + scope;
+    }
+
     //判断token是否超时
-    private boolean isTokenExpired(){
-        String timeStr = (String) cache.get("imisys_timeout");
+    private boolean isTokenExpired(String timeKey){
+        String timeStr = (String) cache.get(timeKey);
         if(timeStr!=null) {
             try {
                 long currTime = System.currentTimeMillis();
